The size-change and delete dialogs on the order's materials screen can act on the wrong material. They remember only a row number and look the material up when the user confirms. If the list reloads while a dialog is open, for instance because an earlier deletion has just completed, that row may hold a different material, or no longer exist. The user then deletes or resizes something they never chose, loses the change, or hits a crash. Whatever the list does meanwhile, confirming must always apply to the material whose button was tapped. Row appearance, dialog contents and requests should otherwise stay as they are.

The row buttons work through a number rather than through a material. In getView, both click listeners capture position, and every read goes back to wuliuList.get(position). That is harmless while a row is being drawn, because the list and the position agree at that moment. It stops being harmless once the read is put off until later, and both dialogs put it off until the user confirms.

The size button reads the list twice, at different times. When tapped, it fills the dialog from wuliuList.get(position), and when the user confirms, onClickSure evaluates wuliuList.get(position).getOrderMaterialid() afresh. The delete button reads only at the second moment: doWork looks up the id after the confirmation. Nothing ties the material on which the dialog was opened to the one whose id goes out.

The list does change between those two moments in ordinary use. Each successful list reply clears wuliuList and refills it, and such replies follow a resume, a pull-down, and every successful update or delete. The easiest way into trouble is deleting two materials in quick succession: the first deletion queues a reload, the user taps delete on another row, and the reload's reply arrives while the second confirmation is still open.

Take three materials with ids "11", "12" and "13" at positions 0, 1 and 2. The user deletes "11" and, before the fresh list arrives, taps delete on "12", so the listener holds position 1. The reply leaves "12" and "13" at positions 0 and 1. On confirmation, the present code reads position 1 and calls delOrderMaterial with "13". The user has asked for "12" to go and loses "13" instead. With the entry itself captured at the tap, the same sequence sends "12".

The last row fails differently. If the second tap is on "13", position 2 is out of range once the list holds two entries, and get(2) throws IndexOutOfBoundsException. In the delete dialog nothing in the callback catches it, so it escapes into the UI thread and probably ends the app. In the size dialog the surrounding catch prints it and carries on, so the typed sizes vanish without any message. Holding the entry, both dialogs send "13" as intended.

The size dialog also has the quieter version of the wrong-target fault. Opened for "12" and confirmed with "2.5", "1.2" and "false" after the same shift, it writes those three values to "13" today. With the entry held, updateOrderMaterial receives "12" together with the same three strings, in the same order.

The remedy is to resolve the position exactly once, while the row is being drawn, and to pass the resulting WuliaoModel.DataModer onward. The refill only drops references from the list; it does not write into the old entries. A dialog holding one therefore keeps a consistent id, size and set of flags for as long as it stays open, so I need no copy of the entry.

I considered a smaller change: a final local for the entry in getView, with the listeners otherwise left alone. It would work, but drawing, flag checks, dialog construction and confirmation would still share one long method with position in scope, and the next handler could easily pick the number up again. I prefer to move the drawing into a bind method on ViewHolder that receives only the entry, and to put each dialog in its own activity method that takes the entry as well. Neither is handed a position, so the mistake becomes awkward to repeat.

Another option is to compare ids on confirmation and search the refilled list for a match. That adds a new question, namely what to say when there is no match, and it still depends on the state of the list. Blocking reloads while a dialog is open would be worse, since the screen would go on showing stale rows. Sending the id the user chose is the simplest honest behaviour, and if the material is already gone, judging that is the server's business.

Drawing needs care, because the move must not alter what a row looks like. Rows are recycled, so bind still writes every text and sets every visibility in both branches. The couldModi and couldDel checks keep their null tests and the exact comparison with "true". The baoguanMaterial check has no null test today, and I leave it that way, since changing how a missing flag is treated is a separate matter from which material a dialog targets. The listeners are still replaced on each bind, so a recycled row hands over the entry it currently draws.

The dialogs keep their contents. The size dialog still gets the title 尺寸修改, the fact length and width, and the couldDel and baoguanMaterial values, and the catch around updateOrderMaterial stays, because fewer than three returned values would still raise an index error. The delete confirmation keeps its type 7 and its empty doBack. The JSONArray created in onClickSure is never used, so I do not carry it into the new method, and its import goes with it.

Two supporting pieces follow from this. ViewHolder gains a constructor that takes the row view and does the findViewById calls, so the class owns its views as well as how they are filled, and getView shrinks to inflating or reusing a row and binding it. getItem narrows its return type from Object to WuliaoModel.DataModer, which lets getView use it without a cast. A narrower return type is a valid override of the BaseAdapter method, and code that treats the result as an Object still compiles. The order detail screen opens this activity by class through an Intent, and that is unaffected.

Several comments would become false or incomplete. The one on wuliuList says that the click handlers read it by position, which is precisely what stops being true. The ViewHolder comment says its views are found in getView. I also want the header and the refill comment to state that an open dialog keeps its own entry, since that is the rule a later maintainer has to preserve.

A test should fill wuliuList with the three entries above, draw the row for "12", tap its delete button, replace the list contents with "12" and "13", and then confirm, expecting the outgoing id to be "12". The same sequence on "13" should send "13" and throw nothing. Both should be repeated for the size dialog, also checking that length, width and baoguan arrive unchanged. One more case should bind a recycled row first to an entry whose flags are "true" and then to one whose flags are "false", and check that the buttons disappear. Intercepting the request probably needs a stand-in for the queue, or a subclass that overrides the public update and delete methods.

@@ -3,7 +3,8 @@
  * posts the orderId from the launching intent. Its reply replaces wuliuList, shows or hides the
  * add row and the no-data text, and ends the pull-to-refresh spinner. WuliuAdapter draws each
  * entry with two sets of sizes and, for entries whose flags are "true", offers a size dialog and a
- * delete confirmation. These call updateOrderMaterial or delOrderMaterial, and a successful reply
+ * delete confirmation. Each dialog keeps the entry whose button was tapped, so a reload behind it
+ * cannot change its target. These call updateOrderMaterial or delOrderMaterial, and a successful reply
  * reloads the list. The list loads in onResume and on pull-down, so returning from
  * WuliaoAddActivity refreshes it too.
  */
@@ -54,7 +55,6 @@
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -75,8 +75,9 @@
     SmartRefreshLayout mRefresh;
     private WuliuAdapter wuliuAdapter;
     /**
-     * Backs the adapter. It is cleared and refilled on each successful list reply, and getView and
-     * the click handlers read it by position.
+     * Backs the adapter. It is cleared and refilled on each successful list reply, so a position is
+     * only good while a row is being drawn. Click handlers and dialogs keep the entry itself,
+     * because the same position can mean another material after a refill.
      */
     List<WuliaoModel.DataModer> wuliuList = new ArrayList<>();
     private List<WuliuModel.DataModer> wuliuModelList = new ArrayList<>();
@@ -200,7 +201,8 @@
             @Override
             public void doWork(WuliaoModel data, String isOne) {
                 // Clearing first makes each load a full replacement, so a deleted material
-                // disappears and repeated refreshes do not duplicate rows.
+                // disappears and repeated refreshes do not duplicate rows. An entry held by an open
+                // dialog only leaves the list here; the entry itself is not altered.
                 wuliuList.clear();
                 wuliuList.addAll(data.getData().getB2FOrderMaterialRespList());
                 wuliuAdapter.notifyDataSetChanged();
@@ -300,6 +302,56 @@
 
 
 
+    /**
+     * Opens the size dialog for one material. The entry is passed in rather than a position, so the
+     * confirmed sizes go to this material even if the list is reloaded while the dialog is open.
+     */
+    private void showMaterialSizeDialog(final WuliaoModel.DataModer material) {
+        // The dialog is seeded with the current fact length and width plus the couldDel and
+        // baoguanMaterial flags. On confirm, it returns the values read below as parmar[0] to
+        // parmar[2].
+        DialogYiJiaUtil.getInstance(WuliaoB2fActivity.this).showWuliaoUpdateDialog("尺寸修改",
+                material.getFactLength(),
+                material.getFactWidth(), material.getCouldDel(), material.getBaoguanMaterial(), new DialogYiJiaUtil.OnDialogClicklister() {
+                    @Override
+                    public void onClickSure(String... parmar) {
+                        try {
+                            // parmar is read by position as length, width and baoguan. The catch
+                            // prints and swallows any exception thrown while the request is built
+                            // or queued, including an index error if fewer than three values
+                            // arrive.
+                            updateOrderMaterial(WuliaoB2fActivity.this, orderId, material.getOrderMaterialid(), parmar[0], parmar[1], parmar[2]);//更新物料
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onClickCancle(String... parmar) {
+                    }
+                });
+    }
+
+    /**
+     * Asks for confirmation before deleting one material. As with the size dialog, the entry is
+     * fixed when the dialog opens, so a reload cannot redirect the deletion to another row.
+     */
+    private void showMaterialDeleteDialog(final WuliaoModel.DataModer material) {
+        // Deletion runs only from the dialog's doWork callback; doBack does nothing, so dismissing
+        // the dialog keeps the material.
+        PopupWindowCommonUtils.getInstance().getCommonDialog(WuliaoB2fActivity.this, 7, new PopupWindowCommonUtils.PopupYearWindowCallBack() {
+            @Override
+            public void doWork() {
+                delOrderMaterial(WuliaoB2fActivity.this, orderId, material.getOrderMaterialid());
+            }
+
+            @Override
+            public void doBack() {
+
+            }
+        });
+    }
+
     //////////////////////////////////////adapter//////////
     class WuliuAdapter  extends BaseAdapter {
 
@@ -312,7 +364,7 @@
             return wuliuList.size();
         }
         @Override
-        public Object getItem(int i) {
+        public WuliaoModel.DataModer getItem(int i) {
             return wuliuList.get(i);
         }
         @Override
@@ -328,120 +380,21 @@
             // only when convertView is null; otherwise the cached holder is reused.
             if (convertView == null) {
                 convertView = LayoutInflater.from(WuliaoB2fActivity.this).inflate(R.layout.wuliao_b2f_item, null);
-                holder = new ViewHolder();
-                holder.tv_bianhao  = (TextView) convertView.findViewById(R.id.tv_bianhao);//编号
-                holder.tv_wuliao_name  = (TextView) convertView.findViewById(R.id.tv_wuliao_name);//名称
-                holder.tv_batchNo  = (TextView) convertView.findViewById(R.id.tv_batchNo);//批次号
-                holder.tv_changdu  = (TextView) convertView.findViewById(R.id.tv_changdu);//长度
-                holder.tv_kuangdu  = (TextView) convertView.findViewById(R.id.tv_kuangdu);//宽度
-                holder.tv_mianji  = (TextView) convertView.findViewById(R.id.tv_mianji);//面积
-                holder.tv_changdu2  = (TextView) convertView.findViewById(R.id.tv_changdu2);//长度
-                holder.tv_kuangdu2  = (TextView) convertView.findViewById(R.id.tv_kuangdu2);//宽度
-                holder.tv_mianji2  = (TextView) convertView.findViewById(R.id.tv_mianji2);//面积
-                holder.celiang_button  = (TextView) convertView.findViewById(R.id.celiang_button);//尺寸修改
-                holder.update_layout  = (RelativeLayout) convertView.findViewById(R.id.update_layout);//布局是否显示
-                holder.delete_button  = (TextView) convertView.findViewById(R.id.delete_button);//删除
-                holder.baoguan = (RelativeLayout) convertView.findViewById(R.id.baoguan);
-
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Every text is rewritten on each call, and every visibility below is set in both
-            // branches, because a recycled row still holds the previous item's text and
-            // visibility.
-            holder.tv_bianhao.setText(wuliuList.get(position).getMaterialCode());
-            holder.tv_wuliao_name.setText(wuliuList.get(position).getMaterialName());
-            holder.tv_batchNo.setText(wuliuList.get(position).getBatchNo());
-            // The first trio shows getLength, getWidth and getSquare and the *2 views show
-            // getFactLength, getFactWidth and getFactSquare; only the fact values are passed to
-            // the size dialog.
-            holder.tv_changdu.setText("长度（米）："+wuliuList.get(position).getLength());
-            holder.tv_kuangdu.setText("宽度（米）："+wuliuList.get(position).getWidth());
-            holder.tv_mianji.setText("面积（平米）："+wuliuList.get(position).getSquare());
-            holder.tv_changdu2.setText("长度（米）："+wuliuList.get(position).getFactLength());
-            holder.tv_kuangdu2.setText("宽度（米）："+wuliuList.get(position).getFactWidth());
-            holder.tv_mianji2.setText("面积（平米）："+wuliuList.get(position).getFactSquare());
-            // couldModi must be non-null and exactly "true" to show the size button and
-            // update_layout; null or any other string hides both.
-            if ( wuliuList.get(position).getCouldModi() != null&&wuliuList.get(position).getCouldModi().equals("true")){
-                holder.celiang_button.setVisibility(View.VISIBLE);
-                holder.update_layout.setVisibility(View.VISIBLE);
-            }else {
-                holder.update_layout.setVisibility(View.GONE);
-                holder.celiang_button.setVisibility(View.GONE);
-            }
-            // The listener is replaced on every bind, so the position it captures is the item
-            // currently drawn in this row.
-            holder.celiang_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is seeded with the current fact length and width plus the
-                    // couldDel and baoguanMaterial flags. On confirm, it returns the values read
-                    // below as parmar[0] to parmar[2].
-                    DialogYiJiaUtil.getInstance(WuliaoB2fActivity.this).showWuliaoUpdateDialog("尺寸修改",
-                            wuliuList.get(position).getFactLength(),
-                            wuliuList.get(position).getFactWidth(),wuliuList.get(position).getCouldDel(),wuliuList.get(position).getBaoguanMaterial(), new DialogYiJiaUtil.OnDialogClicklister() {
-                                @Override
-                                public void onClickSure(String... parmar) {
-                                    JSONArray jsonArray = new JSONArray();
-                                    try {
-                                        // parmar is read by position as length, width and baoguan.
-                                        // The catch prints and swallows any exception thrown while
-                                        // the request is built or queued, including an index error
-                                        // if fewer than three values arrive.
-                                        updateOrderMaterial(WuliaoB2fActivity.this,orderId,wuliuList.get(position).getOrderMaterialid(),parmar[0],parmar[1],parmar[2]);//更新物料
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                @Override
-                                public void onClickCancle(String... parmar) {
-                                }
-                            });
-                }
-            });
-            // Uses the same null-safe "true" test as couldModi, applied to couldDel to show or
-            // hide the delete button.
-            if ( wuliuList.get(position).getCouldDel() != null && wuliuList.get(position).getCouldDel().equals("true")){
-                holder.delete_button.setVisibility(View.VISIBLE);
-            }else {
-                holder.delete_button.setVisibility(View.GONE);
-            }
-
-            holder.delete_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Deletion runs only from the dialog's doWork callback; doBack does nothing,
-                    // so dismissing the dialog keeps the material.
-                    PopupWindowCommonUtils.getInstance().getCommonDialog(WuliaoB2fActivity.this, 7 , new PopupWindowCommonUtils.PopupYearWindowCallBack(){
-                        @Override
-                        public void doWork() {
-                            delOrderMaterial(WuliaoB2fActivity.this,orderId,wuliuList.get(position).getOrderMaterialid());
-                        }
-
-                        @Override
-                        public void doBack() {
-
-                        }
-                    });
-                }
-            });
-
-            // The baoguan layout is shown only when baoguanMaterial equals "true" and is hidden
-            // otherwise.
-            if (wuliuList.get(position).getBaoguanMaterial().equals("true")){
-                holder.baoguan.setVisibility(View.VISIBLE);
-            }else {
-                holder. baoguan.setVisibility(View.GONE);
-            }
+            // The position is resolved to its entry once, here; the row and its dialogs work with
+            // the entry from now on.
+            holder.bind(getItem(position));
 
             return convertView;
         }
 
         /**
-         * Holds the row's views found once in getView, so recycled rows skip the findViewById
-         * lookups.
+         * Holds the row's views, found once in the constructor so recycled rows skip the
+         * findViewById lookups, and fills them from one entry at a time.
          */
         class ViewHolder {
             private TextView tv_bianhao;
@@ -457,6 +410,81 @@
             private TextView delete_button;
             private RelativeLayout update_layout;
             private RelativeLayout  baoguan;
+
+            ViewHolder(View row) {
+                tv_bianhao = (TextView) row.findViewById(R.id.tv_bianhao);//编号
+                tv_wuliao_name = (TextView) row.findViewById(R.id.tv_wuliao_name);//名称
+                tv_batchNo = (TextView) row.findViewById(R.id.tv_batchNo);//批次号
+                tv_changdu = (TextView) row.findViewById(R.id.tv_changdu);//长度
+                tv_kuangdu = (TextView) row.findViewById(R.id.tv_kuangdu);//宽度
+                tv_mianji = (TextView) row.findViewById(R.id.tv_mianji);//面积
+                tv_changdu2 = (TextView) row.findViewById(R.id.tv_changdu2);//长度
+                tv_kuangdu2 = (TextView) row.findViewById(R.id.tv_kuangdu2);//宽度
+                tv_mianji2 = (TextView) row.findViewById(R.id.tv_mianji2);//面积
+                celiang_button = (TextView) row.findViewById(R.id.celiang_button);//尺寸修改
+                update_layout = (RelativeLayout) row.findViewById(R.id.update_layout);//布局是否显示
+                delete_button = (TextView) row.findViewById(R.id.delete_button);//删除
+                baoguan = (RelativeLayout) row.findViewById(R.id.baoguan);
+            }
+
+            /**
+             * Draws one entry and points both buttons at it. No position is passed in, so the
+             * buttons cannot drift to another material when the list is refilled.
+             */
+            void bind(final WuliaoModel.DataModer material) {
+                // Every text is rewritten on each call, and every visibility below is set in both
+                // branches, because a recycled row still holds the previous item's text and
+                // visibility.
+                tv_bianhao.setText(material.getMaterialCode());
+                tv_wuliao_name.setText(material.getMaterialName());
+                tv_batchNo.setText(material.getBatchNo());
+                // The first trio shows getLength, getWidth and getSquare and the *2 views show
+                // getFactLength, getFactWidth and getFactSquare; only the fact values are passed
+                // to the size dialog.
+                tv_changdu.setText("长度（米）："+material.getLength());
+                tv_kuangdu.setText("宽度（米）："+material.getWidth());
+                tv_mianji.setText("面积（平米）："+material.getSquare());
+                tv_changdu2.setText("长度（米）："+material.getFactLength());
+                tv_kuangdu2.setText("宽度（米）："+material.getFactWidth());
+                tv_mianji2.setText("面积（平米）："+material.getFactSquare());
+                // couldModi must be non-null and exactly "true" to show the size button and
+                // update_layout; null or any other string hides both.
+                if (material.getCouldModi() != null && material.getCouldModi().equals("true")){
+                    celiang_button.setVisibility(View.VISIBLE);
+                    update_layout.setVisibility(View.VISIBLE);
+                }else {
+                    update_layout.setVisibility(View.GONE);
+                    celiang_button.setVisibility(View.GONE);
+                }
+                // Both listeners are replaced on every bind, so the entry they capture is the one
+                // currently drawn in this row.
+                celiang_button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMaterialSizeDialog(material);
+                    }
+                });
+                // Uses the same null-safe "true" test as couldModi, applied to couldDel to show or
+                // hide the delete button.
+                if (material.getCouldDel() != null && material.getCouldDel().equals("true")){
+                    delete_button.setVisibility(View.VISIBLE);
+                }else {
+                    delete_button.setVisibility(View.GONE);
+                }
+                delete_button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMaterialDeleteDialog(material);
+                    }
+                });
+                // The baoguan layout is shown only when baoguanMaterial equals "true" and is
+                // hidden otherwise.
+                if (material.getBaoguanMaterial().equals("true")){
+                    baoguan.setVisibility(View.VISIBLE);
+                }else {
+                    baoguan.setVisibility(View.GONE);
+                }
+            }
         }
     }
 }
